The practice-set subject screen always shows all six subject tiles, and there is no way to narrow them down. Users should be able to search the grid by subject name from the toolbar. The grid should shrink to the matching subjects, and closing the search should bring all of them back. A tapped tile must still open the right subject's chapters, because the chapter screen decides the subject from the number it receives. A search in progress should also survive a screen rotation instead of being silently dropped.

Today the activity builds one list, `items`, and fills it in `populateItems` with six `MainModel` entries in a fixed order. The adapter is handed that list in `setupRecycler`. A tap goes to `openActivity(position, ...)`, which puts the raw adapter position into the `IntentKeys.POSITION` extra and the entry's name into the title extra. The field comment spells out the contract: index 0 is mathematics, 1 English, 2 Hindi, 3 social science, 4 science, 5 Sanskrit, and the chapter screen relies on that mapping. The toolbar carries only a title and a navigation arrow that finishes the activity, so there is nothing the user can do except scroll and tap.

A search needs the shown list to change. The obvious shortcut is to filter `items` and keep passing `position`, but that is exactly where the current design breaks. Once anything is hidden, the adapter position stops being the subject code. Suppose the user types "social". Only the literal "Social Science Sets (X)" entry matches, so it sits at position 0. The present `openActivity` would send 0, and the chapter screen would open mathematics. The index-as-code coupling is the real weakness, and filtering only exposes it.

I therefore split the data in two. `allItems` holds the six entries in their fixed order and is filled once by `populateItems`. `items` becomes the shown subset. Its index into `allItems` is what the chapter screen expects, so `openActivity` looks up the tapped entry in the shown list and sends `allItems.indexOf(item)` as the position extra. For "social" that gives 3, which is social science. The title extra still comes from the same entry's `getName()`, so it does not change. With no search active, the shown list equals the full list, and every tap sends exactly what it sends today.

I considered giving each entry an explicit code in a parallel list instead of relying on `indexOf`. But the shown entries are the very same instances as those in `allItems`, so `indexOf` always finds them. It either matches by identity or, if `MainModel` compares by value, by six distinct names. A parallel list would be one more structure to keep in step with `items` on every filter pass. The fixed order of `allItems` already is the mapping the field comment documents, so I move that comment onto `allItems`.

The adapter holds a reference to `items`, so the list has to change in place and never be replaced. `applyFilter` clears `items`, then walks `allItems` and copies back each entry whose name contains the trimmed, lower-cased query. It uses the default locale for both sides, and a null or blank query keeps everything. Then it calls `notifyDataSetChanged` on `mainAdapter`. That method is safe to rely on because `recyclerView.setAdapter(mainAdapter)` only compiles if `MainAdapter` is a `RecyclerView.Adapter`. Matching is substring-based rather than prefix-based. Every name ends in " Sets (X)", so a prefix rule would add little, while "sci" sensibly finds both science entries. "sci" matches "Social Science Sets (X)", and it probably matches the science entry too, assuming `R.string.science` reads "Science". Those tiles then sit at positions 0 and 1 and send 3 and 4.

`setupRecycler` keeps its order. It attaches the adapter first and fills `allItems` only while that list is empty, so the existing guard against adding the six entries twice now applies to the full list. It then applies the current query. On a fresh start the query is null, so all six entries are copied in, which matches today's result. The comment saying `populateItems` fills the adapter's list afterwards is no longer true and has to be reworded. So does the class header, which says the tapped position is passed as an extra.

The span lookup compares against `items.size()`. It is meant to widen the slot one past the last shown tile, so it should keep reading the shown list rather than the full one, and I leave the code alone. Its comment describes the six-item case, so I qualify it: with a filtered grid, the full-width position moves with the visible count.

There are no menu resources or view ids for a search field, so I build the menu item in `onCreateOptionsMenu` from code. It gets a `MENU_SEARCH_ID` id, the platform `android.R.drawable.ic_menu_search` icon, and an appcompat `SearchView` as a collapsible action view. Appcompat is already the toolbar's library, so the only new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`. Query text changes apply the filter live, and a submit also drops focus so the keyboard goes away. Collapsing the action view resets the filter to null. That brings every tile back even if the collapse path did not also report an empty text change.

Rotation is the next edge. Without handling, the recreated activity would rebuild the full grid while the user had been looking at two tiles. `currentQuery` records the last applied query. `onSaveInstanceState` stores it under `STATE_QUERY`, and `onCreate` reads it back before `setupRecycler`, so the grid comes up already filtered. In `onCreateOptionsMenu` a non-blank restored query expands the item and puts the text back with `setQuery(restored, false)`. The order matters here. Expanding a `SearchView` action view clears its text, so I set the query after expanding. I attach the listeners only after both steps, so the clearing cannot overwrite `currentQuery` with an empty string before the text is restored.

For the saved state I deliberately use null, not an empty string, to mean "no search". A blank or whitespace-only query is treated the same as null through `trim().isEmpty()`. The bundle key is new, and it only lives inside this activity's instance state. No preferences, server data or stored formats are touched. The theme logic in `onCreate` and the navigation arrow that finishes the activity stay as they are.

Some edge cases need checking. A query that matches nothing leaves `items` empty. The grid then shows no tiles, and the span lookup's full-width slot would sit at position 0 if the adapter reports an extra row. I do not add a separate empty-state view, because the layout has no place for one. A tap can only come from a shown tile, so `items.get(position)` stays in range the same way it does today, and `indexOf` cannot return -1. `setHasFixedSize(true)` is still fine: the RecyclerView's own size does not depend on how many tiles are shown, and `notifyDataSetChanged` still forces the relayout.

Tests should pin down a few things. With no query, tapping each of the six tiles sends 0 through 5 in the documented order, along with the same titles as before. With "social", one tile is shown, and tapping it sends 3 and the title "Social Science Sets (X)". Queries that differ only in case or surrounding spaces give the same grid. Collapsing the search restores all six tiles. After recreation with a saved query, the grid comes up filtered and the search field shows the same text. Running `setupRecycler` a second time must still leave exactly six entries in `allItems`.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of six fixed subject entries. Tapping one starts the chapter list
- * screen, passing the tapped position and the entry's name as extras. onCreate applies a stored
- * theme before super.onCreate, inflates the layout, then sets up the toolbar and the recycler. The
- * recycler step attaches the adapter first and fills the item list only while it is empty. View
+ * Shows a two-column grid of six fixed subject entries, which a toolbar search can narrow by name.
+ * Tapping one starts the chapter list screen, passing the entry's fixed index and its name as
+ * extras. onCreate applies a stored theme before super.onCreate, inflates the layout, then sets up
+ * the toolbar and the recycler. The recycler step attaches the adapter first, fills the full entry
+ * list only while it is empty, then copies the entries matching the search into the shown list. View
  * lookups go through a small id-keyed map cache, so repeated lookups of one id call findViewById
  * only once.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the subject practice sets and opens the chapter list of the selected subject.
@@ -39,19 +44,34 @@
     */
    private HashMap viewCache;
    /**
-    * Entry order matters: an entry's index becomes the position extra, and the chapter screen maps
-    * 0 to mathematics, 1 English, 2 Hindi, 3 social science, 4 science and 5 Sanskrit.
+    * Every subject entry, filled once by populateItems. Entry order matters: an entry's index here
+    * becomes the position extra, and the chapter screen maps 0 to mathematics, 1 English, 2 Hindi,
+    * 3 social science, 4 science and 5 Sanskrit.
+    */
+   private final ArrayList<MainModel> allItems = new ArrayList();
+   /**
+    * The entries currently shown, in allItems order. The adapter holds this list, so it is only
+    * ever changed in place by applyFilter.
     */
    private final ArrayList<MainModel> items = new ArrayList();
+   /**
+    * The search text the grid is filtered by, kept across recreation. Null shows every subject.
+    */
+   private String currentQuery;
+   private static final String STATE_QUERY = "chapterwise_search_query";
+   private static final int MENU_SEARCH_ID = 1;
    public MainAdapter mainAdapter;
 
    /**
-    * position must be a valid index into items, or get throws before any activity starts.
+    * position must be a valid index into items, or get throws before any activity starts. The
+    * position extra is the entry's index in allItems, so a filtered grid still opens the subject
+    * that was tapped.
     */
    private final void openActivity(int position, Class<?> activityClass) {
+      MainModel item = items.get(position);
       Intent intent = new Intent(this, activityClass);
-      intent.putExtra(IntentKeys.POSITION, position);
-      intent.putExtra(IntentKeys.Companion.getTITLE(), items.get(position).getName());
+      intent.putExtra(IntentKeys.POSITION, allItems.indexOf(item));
+      intent.putExtra(IntentKeys.Companion.getTITLE(), item.getName());
       startActivity(intent);
    }
 
@@ -87,8 +107,8 @@
    }
 
    private final void setupRecycler() {
-      // The adapter receives the items list while it may still be empty; populateItems fills that
-      // same list afterwards.
+      // The adapter receives the shown items list while it may still be empty; applyFilter fills
+      // that same list in place afterwards and notifies the adapter.
       mainAdapter = new MainAdapter(items, this, new MainAdapter.ItemClickListener() {
          @Override
          public void onItemClick(int position, ImageView view) {
@@ -98,9 +118,9 @@
       GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
       RecyclerView recyclerView = (RecyclerView)findViewCached(ViewIds.recycler_view_main);
       recyclerView.setHasFixedSize(true);
-      // Only the position one past the last item spans both columns. With six items, positions 0
-      // to 5 fill three rows of two, and position 6, if the adapter reports one, takes a
-      // full-width row.
+      // Only the position one past the last shown item spans both columns. With all six items
+      // shown, positions 0 to 5 fill three rows of two, and position 6, if the adapter reports
+      // one, takes a full-width row; with a filtered grid that position moves with the shown count.
       layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
          @Override
          public int getSpanSize(int position) {
@@ -119,19 +139,37 @@
       recyclerView = (RecyclerView)findViewCached(ViewIds.recycler_view_main);
       recyclerView.setAdapter(mainAdapter);
       // Guarded so repeated setup never adds the six entries twice.
-      if (items.isEmpty()) {
+      if (allItems.isEmpty()) {
          populateItems();
       }
-
+      applyFilter(currentQuery);
+
+   }
+
+   /**
+    * Rebuilds items in place from allItems, keeping the entries whose name contains the trimmed
+    * query, ignoring case, in their fixed order. A null or blank query keeps every entry.
+    */
+   private final void applyFilter(String query) {
+      currentQuery = query;
+      String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+      items.clear();
+      for (MainModel item : allItems) {
+         if (needle == null || needle.isEmpty()
+               || String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+            items.add(item);
+         }
+      }
+      mainAdapter.notifyDataSetChanged();
    }
 
    private final void populateItems() {
-      items.add(new MainModel(this.getString(R.string.mathematics) + " Sets (X)", R.drawable.ic_maths_2, 0, null, null, null, null, null, false, false));
-      items.add(new MainModel(getString(R.string.english) + " Sets (X)", R.drawable.ic_english, 0, null, null, null, null, null, false, false));
-      items.add(new MainModel(getString(R.string.hindi) + " Sets (X)", R.drawable.ic_hindi, 0, null, null, null, null, null, false, false));
-      items.add(new MainModel("Social Science Sets (X)", R.drawable.ic_social, 0, null, null, null, null, null, false, false));
-      items.add(new MainModel(getString(R.string.science) + " Sets (X)", R.drawable.science, 0, null, null, null, null, null, false, false));
-      items.add(new MainModel(getString(R.string.sanskrit) + " Sets (X)", R.drawable.ic_sanskrit, 0, null, null, null, null, null, false, false));
+      allItems.add(new MainModel(this.getString(R.string.mathematics) + " Sets (X)", R.drawable.ic_maths_2, 0, null, null, null, null, null, false, false));
+      allItems.add(new MainModel(getString(R.string.english) + " Sets (X)", R.drawable.ic_english, 0, null, null, null, null, null, false, false));
+      allItems.add(new MainModel(getString(R.string.hindi) + " Sets (X)", R.drawable.ic_hindi, 0, null, null, null, null, null, false, false));
+      allItems.add(new MainModel("Social Science Sets (X)", R.drawable.ic_social, 0, null, null, null, null, null, false, false));
+      allItems.add(new MainModel(getString(R.string.science) + " Sets (X)", R.drawable.science, 0, null, null, null, null, null, false, false));
+      allItems.add(new MainModel(getString(R.string.sanskrit) + " Sets (X)", R.drawable.ic_sanskrit, 0, null, null, null, null, null, false, false));
    }
    
    /**
@@ -146,6 +184,57 @@
          viewCache.put(id, view);
       }
       return view;
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search subjects");
+      searchItem.setIcon(android.R.drawable.ic_menu_search);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      final SearchView searchView = new SearchView(this);
+      searchView.setQueryHint("Search subjects");
+      searchItem.setActionView(searchView);
+      // Expanding clears the search text, so the restored query is set afterwards, and the
+      // listeners are attached last so neither step overwrites currentQuery.
+      String restored = currentQuery;
+      if (restored != null && !restored.trim().isEmpty()) {
+         searchItem.expandActionView();
+         searchView.setQuery(restored, false);
+      }
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            applyFilter(query);
+            searchView.clearFocus();
+            return true;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            applyFilter(newText);
+            return true;
+         }
+      });
+      searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+         @Override
+         public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+         }
+
+         @Override
+         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Closing the search always brings every subject back.
+            applyFilter(null);
+            return true;
+         }
+      });
+      return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, currentQuery);
    }
 
    @Override
@@ -161,7 +250,11 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activityclass_11_12);
       this.setupToolbar();
-      // Needs the layout set above, since it looks up the recycler by id.
+      if (savedInstanceState != null) {
+         currentQuery = savedInstanceState.getString(STATE_QUERY);
+      }
+      // Needs the layout set above, since it looks up the recycler by id, and the restored query,
+      // since it filters the grid.
       this.setupRecycler();
    }
 
